The fade bar can only be adjusted by touch. With a hardware keyboard, a D-pad or a TV remote, the bar cannot be reached, and neither the fade-in nor the fade-out point can be changed.

Make the bar take focus, show which point is selected, and let left and right move that point in small steps. Center or Enter should switch to the other point. The points must still never cross, labels should follow each step, and releasing the key should report final values as the end of a drag does. Touch behaviour must stay as it is.

The bar has one way in, and that is a finger. The class comment describes it so: a touch picks the nearer thumb and each move goes through updateFromX. The constructor sets up its paints and never asks for focus, and a plain View is not focusable by default. Even if a layout made it focusable, updateFromX needs an x coordinate and a dragMode, and a key press has neither.

The useful part of updateFromX is its second half. Once it has a time, it clamps the chosen thumb, returns early if nothing changed, tells the listener and redraws. That half has nothing to do with pixels. A key press needs exactly the same clamping and reporting, so I move it into moveThumb, which takes the thumb and the time and says whether the thumb moved. Then there is one copy of the rule that fadeInPos never passes fadeOutPos, and both kinds of input obey it.

The tempting shortcut is to set dragMode, turn the new time into an x with timeToX and call updateFromX. I don't want that. The round trip through floats can shift the result, and on a track with no width updateFromX takes time as 0, so a right key could throw the thumb to the start. It would also leave dragMode describing a gesture that isn't happening. Stepping in time units avoids all of this.

For touch the result has to be identical. updateFromX still computes time the same way, and with dragMode at DRAG_NONE it still does nothing. With a real thumb it passes that thumb to moveThumb, where the comparisons are the present ones. The only addition is that it remembers the touched thumb in keyThumb, so that someone who drags the fade-out thumb and then reaches for the keyboard carries on with that one. I set it even when the position doesn't change, because touching a thumb is already a choice.

Two thumbs need a way to say which one the keys move. I considered up and down for this, but on a D-pad those are how a user leaves a control, and taking them would trap focus. Center and Enter have no other meaning here, so they toggle keyThumb, on the first press only, so that holding the key doesn't flicker between thumbs. The starting choice is the fade-in thumb. Tab is left alone, since people expect it to move on to the next control.

The step is a hundredth of duration and never less than 1. With duration 10000 that is 100. Take fadeInPos 2000 and fadeOutPos 8000: today a right key changes nothing here. With the new handling it asks moveThumb for 2100, the clamp between 0 and 8000 lets it through, and the listener gets a fade-in of 2100 and a fade-out of 2000. With fadeInPos at 7950 the request is 8050 and the clamp makes it 8000, so the thumb lands exactly on its neighbour. With duration 50 the integer division gives 0, which is why the minimum of 1 is needed.

Coincident thumbs need care. If both sit at 5000 and keyThumb is fade-in, a right press would be blocked by the clamp, and the user would see a dead key. So when a fresh press finds the thumbs together, right takes the fade-out thumb and left takes the fade-in thumb, since those are the directions in which each can leave. In that example right gives fadeOutPos 5100 and leaves fadeInPos at 5000, and keyThumb follows the thumb that moved.

That handover must not happen on a key repeat. Someone holding right on the fade-in thumb expects it to stop at the fade-out thumb. If repeats could hand over, the fade-in thumb would arrive at 8000 and the next repeat would start pushing the fade-out thumb away, shortening a fade the user never meant to touch. So only a press with repeat count 0 may switch thumbs.

The same distinction decides what happens at a limit. A fresh left press with the fade-in thumb at 0 moves nothing, so I pass it to super and focus can go to a neighbouring control. A repeat that moves nothing is swallowed, because otherwise holding the key until the thumb reaches the end would throw focus somewhere else. Presses with modifiers, presses while the bar is disabled and presses with no duration also go to super.

The listener call has a last flag, which the present comment says is all that separates a move from the end of a touch. Each key step sends false, as a drag step does. The end of a key adjustment is the release, so onKeyUp sends the values with true, but only if a key really moved something; a press that was refused shouldn't announce a final value. The dialog probably uses that flag to settle on the values, so leaving it out would make key changes look applied in the labels while not being finished.

Focus can also leave while a key is held, and then the release goes to another view. I therefore finish a pending move in onFocusChanged when focus is lost. The keyMoved flag is cleared before the listener is called, so the final report is sent once even if the release still turns up. Since the call only happens with a step outstanding, ordinary focus changes send nothing to the dialog.

Drawing needs little. There is already a translucent halo behind the dragged thumb while the view is pressed. I let the same halo mark keyThumb when the view is focused and not pressed. While pressed, dragMode still decides, so a drag looks the way it does now. I use setFocusable and not the touch-mode variant, so a finger tap does not leave the bar focused with a lingering halo. I do invalidate on focus changes myself, so the halo appears and vanishes without relying on the base class.

Being focusable is something the dialog will notice: in keyboard mode the bar joins the focus order and may be the first control to get focus. That is the point of the work, though the order in the dialog's layout still has to be checked on a device. The dialog writes duration, fadeInPos and fadeOutPos straight into the fields, and that keeps working, because the key path reads them afresh at each press and keeps no copy. The saved state and the changed-value check go through getFadeIn and getFadeOut, so key changes reach them too.

A test should pin down the step from 2000 to 2100, the stop at 8000 from 7950, and the minimum step of 1 on a very short duration. It should press right on coincident thumbs once fresh and once as a repeat, and expect only the first to move the fade-out thumb. It should check that a refused fresh press is not consumed while a refused repeat is, and that the last flag is true exactly once after a held key, whether it ends by release or by loss of focus. A drag through updateFromX should give the same positions and listener calls as before.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with two thumbs that mark a fade-in point and a fade-out point between
  * 0 and duration, and lets the user drag them. onSizeChanged lays out trackRect, and timeToX,
  * updateFromX and onDraw all depend on it to convert between times and x positions. A touch picks
- * the nearer thumb, and each move goes through updateFromX, which clamps that thumb so fadeInPos
+ * the nearer thumb, and each move goes through updateFromX. With focus, the left and right keys
+ * step the thumb named by keyThumb, and center or enter switches to the other one. Both ways end
+ * in moveThumb, which clamps the thumb so fadeInPos
  * never passes fadeOutPos. Each change is reported to the listener, which is cast to
  * MixerFadeDialog, and the view is redrawn. getFadeOut gives the fade-out as a length measured
  * back from the end, not as a position.
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_FADE_IN = 1;
     private static final int DRAG_FADE_OUT = 2;
+
+    /**
+     * Number of key steps that cover the whole duration.
+     */
+    private static final int KEY_STEPS = 100;
 
     /**
      * Bar bounds, already inset by thumbRadius on each side; both time conversions measure against
@@ -62,10 +71,18 @@
     public int duration;
     /**
      * Thumb positions, in the same units as duration; fadeInPos <= fadeOutPos is kept by
-     * updateFromX.
+     * moveThumb.
      */
     public int fadeInPos;
     public int fadeOutPos;
+    /**
+     * Thumb that the keys move, either DRAG_FADE_IN or DRAG_FADE_OUT; a touch also selects it.
+     */
+    private int keyThumb = DRAG_FADE_IN;
+    /**
+     * Set while a key has moved a thumb and the final values have not been reported yet.
+     */
+    private boolean keyMoved;
 
     public ScrollListener fadeListener;
 
@@ -85,6 +102,9 @@
         pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pressPaint.setStyle(Paint.Style.FILL);
         pressPaint.setColor(0x30ffffff);
+
+        // Lets a keyboard or D-pad reach the bar; it does not take focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -120,31 +140,42 @@
         } else {
             time = 0;
         }
-        if (dragMode == DRAG_FADE_IN) {
+        if (dragMode != DRAG_NONE) {
+            // Later key presses carry on with the thumb that was touched last.
+            keyThumb = dragMode;
+            moveThumb(dragMode, time);
+        }
+    }
+
+    /**
+     * Moves the given thumb to a time, clamped to the allowed range, then reports and redraws.
+     * Returns false if the thumb was already there.
+     */
+    private boolean moveThumb(int thumb, int time) {
+        if (thumb == DRAG_FADE_IN) {
             // The fade-in thumb is held between 0 and the fade-out thumb.
             int min = Math.max(0, Math.min(time, fadeOutPos));
             // If nothing changed, the method returns before the listener call and the redraw.
             if (min == fadeInPos) {
-                return;
+                return false;
             }
             fadeInPos = min;
-        } else if (dragMode == DRAG_FADE_OUT) {
+        } else {
             // The fade-out thumb is held between the fade-in thumb and duration.
             int max = Math.max(fadeInPos, Math.min(time, duration));
             if (max == fadeOutPos) {
-                return;
+                return false;
             }
             fadeOutPos = max;
-        } else {
-            return;
-        }
-        // Labels are refreshed on every move; this call differs from the one at touch end only in
-        // its last flag.
+        }
+        // Labels are refreshed on every move; this call differs from the one at touch end or key
+        // release only in its last flag.
         ScrollListener listener = fadeListener;
         if (listener != null) {
             ((MixerFadeDialog) listener).updateFadeLabels(getFadeIn(), getFadeOut(), true, false);
         }
         invalidate();
+        return true;
     }
 
     public int getDuration() {
@@ -202,9 +233,10 @@
         }
 
         float cy = rect.centerY();
-        // The translucent press halo is drawn first so the dragged thumb paints over it.
-        if (isPressed()) {
-            int mode = dragMode;
+        // The translucent halo marks the dragged thumb, or with focus the one the keys move. It is
+        // drawn first so the thumb paints over it.
+        if (isPressed() || isFocused()) {
+            int mode = isPressed() ? dragMode : keyThumb;
             if (mode == DRAG_FADE_IN) {
                 canvas.drawCircle(fadeX, cy, pressRadius, pressPaint);
             } else if (mode == DRAG_FADE_OUT) {
@@ -322,6 +354,87 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && duration > 0 && event.hasNoModifiers()) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A fresh press that cannot move anything is passed on so focus can leave the
+                    // bar; a held key stays here when its thumb reaches the limit.
+                    if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, firstPress)
+                            || !firstPress) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (firstPress) {
+                        keyThumb = keyThumb == DRAG_FADE_IN ? DRAG_FADE_OUT : DRAG_FADE_IN;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (stepKey && keyMoved) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, the key up goes to another view.
+        if (!gainFocus && keyMoved) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb one step: duration 10000 gives steps of 100. On a fresh press with
+     * coincident thumbs, the direction picks the thumb that is free to move that way. A held key
+     * never changes thumbs, so it stops where they meet.
+     */
+    private boolean stepThumb(boolean forward, boolean firstPress) {
+        int thumb = keyThumb;
+        if (firstPress && fadeInPos == fadeOutPos) {
+            thumb = forward ? DRAG_FADE_OUT : DRAG_FADE_IN;
+        }
+        int step = Math.max(1, duration / KEY_STEPS);
+        int from = thumb == DRAG_FADE_IN ? fadeInPos : fadeOutPos;
+        if (!moveThumb(thumb, forward ? from + step : from - step)) {
+            return false;
+        }
+        keyThumb = thumb;
+        keyMoved = true;
+        return true;
+    }
+
+    /**
+     * Sends the final values with the last flag set, as the end of a touch does.
+     */
+    private void finishKeyMove() {
+        keyMoved = false;
+        ScrollListener listener = fadeListener;
+        if (listener != null) {
+            ((MixerFadeDialog) listener).updateFadeLabels(getFadeIn(), getFadeOut(), true, true);
+        }
+    }
+
     public void setOnFadeChangeListener(ScrollListener listener) {
         fadeListener = listener;
     }
